A PreviewSlot is told which of the five suggestion fields to show by a bare mode number. Someone building one has to look up that number, and since the flags just before it are also an int, a swapped pair compiles and quietly shows the wrong field. An unknown number quietly lands on personal details.

Let callers say by name which field they want when they create a slot, so that the choice is readable and cannot be confused with the flags. Existing callers that pass a mode number must keep working exactly as they do today.

The constructor takes a focus manager, a focus requester and then two ints, i and i2. The first int goes into $flags and the second into mode, and invoke switches on mode to decide which suggestion field receives the focus objects. The only guide to what a number means is prose: the class Javadoc lists the five fields in order, and the comment above the switch pairs each number with the function it calls. Nothing that a caller can write in code carries that knowledge.

Two weaknesses follow from this. First, the compiler cannot tell the flags from the mode, because both are plain ints standing next to each other. Second, no mode is ever rejected: the class Javadoc says that modes 4 and above, and negative modes, go to the default. So a wrong number never fails. It shows some other field, and the mistake only surfaces when somebody looks at the screen.

A concrete case makes this clear. Suppose I want the profile field with flags 2. The right call passes 2 and then 0, which stores $flags as 2 and mode as 0, and the switch comment says mode 0 calls ProfileScreenKt.FocusableSection. If I pass 0 and then 2 instead, it compiles just as happily, stores $flags as 0 and mode as 2, and the slot goes to RegistrationScreen.showSuggestionDropdown. In the same way a mistyped mode of 7 ends up at FocusOnPinCodeError without a word.

I want a small enum of the five fields, nested in the class, and a second constructor that takes one of its values in the position where the mode number stands today. With that, the profile case reads as flags 2 followed by SuggestionField.PROFILE_ADDRESS, and it stores the same $flags of 2 and mode of 0 as the correct numeric call. Swapping the last two arguments no longer compiles, because an enum value is not an int. A value like 7 cannot be expressed at all through this route.

Named int constants would be the lighter choice, and they would make calls readable, but they leave both arguments as ints, so the swap would still compile. Making the existing constructor throw on an unknown mode is the other option the code suggests. That would change what callers get today, since the fallback for out-of-range modes is documented behaviour, so I leave it alone. Replacing the public mode field with the enum would also break anyone who reads the number, so the enum only feeds the existing int.

The new constructor delegates to the old one, so there is still a single spot where the fields are assigned and the argument order is decided. Its parameters can carry honest names, focusManager and focusRequester, where the old ones are called analyticsTracker and actionHandler. Passing a null field fails with a NullPointerException while the slot is being built, which I think is right: there is no sensible field to guess. The old constructor's handling of its arguments is unchanged.

The cost is that the numbers now stand in two places, the enum and the switch. Case labels on an int cannot read a value out of an enum object, so I accept the duplication and say in the comment above the switch that the two must agree. Each enum value also names the function it leads to, which lets a reader compare them directly. PERSONAL_DETAILS carries 4, the first number that the class Javadoc sends to the default. If a separate case 4 were ever introduced, that pairing would need another look, and the comment says so. The field names follow the order of the class Javadoc; that checkout really is the RegistrationScreen dropdown is an inference from that order and still has to be checked against the screen itself.

A test should build a slot with each of the five enum values and check that mode is 0, 1, 2, 3 and 4 in turn, with the given flags and both focus objects stored in their own fields. It should also pin down that the numeric constructor still accepts 7 and -1 and keeps them in mode as given. Checking that invoke reaches the right composable for each field needs a composition, so that probably belongs in a UI test.

@@ -20,7 +20,8 @@
 /**
  * Forwards a focus manager, a focus requester and the stored flags to one of five suggestion
  * fields (profile address, counselling form, checkout, enrol, personal details), chosen by mode.
- * Modes 4 and above, and negative modes, go to the default.
+ * Modes 4 and above, and negative modes, go to the default. {@link SuggestionField} gives the five
+ * fields names, so that new callers need not know the mode numbers.
  */
 public final class PreviewSlot implements Function2 {
     public final int $flags;
@@ -29,9 +30,33 @@
     public final int mode;
 
     /**
+     * The suggestion fields a slot can forward to, each with the mode number that selects it in
+     * {@link PreviewSlot#invoke}.
+     */
+    public enum SuggestionField {
+        /** Profile address, shown by ProfileScreenKt.FocusableSection. */
+        PROFILE_ADDRESS(0),
+        /** Counselling form, shown by CounsellingScreensKt.FocusedContent. */
+        COUNSELLING_FORM(1),
+        /** Checkout, shown by RegistrationScreen.showSuggestionDropdown. */
+        CHECKOUT(2),
+        /** Enrol, shown by CourseScreensKt.CourseListData. */
+        ENROL(3),
+        /** Personal details, shown by PersonalDetailsScreenKt.FocusOnPinCodeError. */
+        PERSONAL_DETAILS(4);
+
+        private final int mode;
+
+        SuggestionField(int mode) {
+            this.mode = mode;
+        }
+    }
+
+    /**
      * The parameter names differ from the field names: analyticsTracker fills first (the
      * FocusManager) and actionHandler fills second (the FocusRequester). The third argument is the
-     * flags and the last is the mode.
+     * flags and the last is the mode. Both are ints, so a swapped pair still compiles; prefer the
+     * constructor that takes a {@link SuggestionField}.
      */
     public PreviewSlot(FocusManager analyticsTracker, FocusRequester actionHandler, int i, int i2) {
         this.mode = i2;
@@ -40,13 +65,22 @@
         this.$flags = i;
     }
 
+    /**
+     * Creates a slot for a named field. It stores the same values as the constructor above does
+     * when given that field's mode number.
+     */
+    public PreviewSlot(FocusManager focusManager, FocusRequester focusRequester, int flags, SuggestionField field) {
+        this(focusManager, focusRequester, flags, field.mode);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Mode 0 calls ProfileScreenKt.FocusableSection, 1 the counselling FocusedContent, 2
         // RegistrationScreen.showSuggestionDropdown, 3 CourseListData, and any other value
-        // FocusOnPinCodeError.
+        // FocusOnPinCodeError. The numbers in SuggestionField must agree with these cases;
+        // PERSONAL_DETAILS is 4 and relies on the default, so 4 must not get another meaning.
         switch (this.mode) {
             case 0:
                 FocusManager analyticsTracker = this.first;
